Each ad callback type can hold only one listener for the whole process, and assigning a new one silently replaces the old. When two parts of an app both want banner, popup, video or audio events, for example a screen and an analytics component, the second one to register cuts off the first, and nothing warns about it. Any number of listeners per event type should be able to register and unregister on their own. The single-listener fields must keep working exactly as they do today, so that existing code is unaffected.

Today every relay in Listeners reads exactly one static field. obranorListener(String) looks at the obranorListener field, matches the mode string and calls one method on it. The boolean and int relays, such as videoDownloadCompleteListener, availableAudioListener and videoResultListener, do a null check and forward the argument to their field. The class comment says it plainly: each type has at most one listener for the whole process, and assigning a field replaces any earlier one. That is the gap. Two independent consumers of the same event cannot coexist, and the one that loses does so without any signal.

The obvious fix the code suggests is to change each field into a collection. I won't do that. The fields are package-private and probably assigned directly by other classes in ir.obranor, and changing their type would break every one of those assignments. I keep the fields exactly as they are and add a second delivery path next to them: one registry of extra listeners that each relay walks after it has called the field listener. Code that assigns a field gets what it gets today, and new code can register without pushing anyone else out.

I also considered nine typed registries, one per callback interface, each with its own add and remove methods. That would mean eighteen new entry points for what is really a single idea. Instead, one registry holds Object values, and each relay picks out the entries that implement its interface with instanceof. One object that implements, say, both OnAvailableVideoListener and OnVideoResultListener is registered once and receives both kinds of event. That matches how a single screen usually listens to a whole ad flow. The public surface is two methods, addListener and removeListener.

The registry is a CopyOnWriteArrayList. Events can arrive from download and player code, and a listener may well unregister itself from inside its own callback, for example after AdShow or after a video result. With copy-on-write, iteration runs over a snapshot. A removal during a relay does not throw, and the removed listener still receives the event that is currently being delivered. addIfAbsent makes registering the same object twice harmless, and a null argument is ignored, so the registry never contains null and the relays need no null check inside their loops.

Because the two string relays now have to run the same mode matching against more than one target, I move the if/else chains into private helpers, dispatchBanner and dispatchPopup. Each takes the listener and the mode. The branches stay character for character the same. Matching is still exact and case-sensitive, an unknown mode is still dropped, the banner side still has no "AdCancel" branch, and the popup side still has no "AdPrepare" branch. Only the receiver changes, from the field to the helper's parameter.

The null-mode behaviour needs care. Right now mode is read only when the field listener is set, so obranorListener(null) with no field listener is a no-op. In the new shape the helper runs only when a target exists: once for a non-null field, then once for each registered entry of the right type. With neither present, mode is still never read. With a field listener present, a null mode throws from mode.equals before any registered listener is reached, exactly as it throws today. I update the method comment to say "set or registered", because a registered banner listener alone now also makes a null mode throw.

Several comments become false and have to change. The class comment drops the "at most one listener" sentence and describes the order instead: the field listener first, then registered listeners in registration order. The comment on the obranorListener field claims that null means banner events are discarded. That now holds only when no banner listener is registered, so I reword it. The audio comment's remark that the audio relays follow the video pattern stays true, since both gain the same loop.

One edge case is an object that is both assigned to a field and registered. It is called twice per event. I could compare each entry against the field and skip it, but that adds a per-type identity check to nine relays, for a situation the caller creates on purpose. I document it on the registry instead. Exceptions thrown by a listener propagate just as they do today, so a throwing field listener stops delivery to the registered ones. The file does no error handling anywhere else, and catching here would hide failures that currently surface.

Two concrete cases. Say obranorListener("AdShow") is called with the field null and one registered ObranorListener A. Today nothing happens, and A had no way to subscribe in the first place. After the change, A.AdShow() runs once. Now say videoResultListener(1) is called with the field set to F and a registered object B that implements OnVideoResultListener. Today only F.onResult(1) runs. After the change, F.onResult(1) runs first and B.onResult(1) runs second, both with the untouched value 1. Registered objects that implement only audio interfaces are skipped by the instanceof check.

The callers in the program, AudioPlayerController and VideoAdLoader, call six of the seven boolean and int relays with plain values. Those signatures do not change, so the callers compile as before and still reach the field listener first. Nothing about the mode strings, result constants or field names changes, so no stored data or protocol is affected. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency, and it is standard library.

A test should check that the field listener alone behaves as before. It should check that a registered listener receives events with the field null, and that the field listener comes before registered ones, which come in registration order. It should check that adding the same object twice still gives a single call, and that an object implementing two interfaces receives both event types but not others. It should check that removeListener called inside a callback stops delivery from the next event on, and that obranorListener(null) with no listeners of either kind does nothing. Finally, it should check that "AdPrepare" reaches registered banner listeners but not popup ones.

@@ -1,16 +1,21 @@
 /*
  * Relays ad events to listeners held in package-private static fields, one field for each callback
- * type, so each type has at most one listener for the whole process and assigning a field replaces
- * any earlier one. Each relay method first checks its field and does nothing while it is null.
+ * type, and to any number of extra listeners registered with addListener. Assigning a field still
+ * replaces the earlier field value, but registered listeners stay until removeListener is called.
+ * Each relay method first calls its field listener when it is not null, then every registered
+ * listener that implements the matching callback type, in registration order.
  * Banner and popup events arrive as mode strings that are matched exactly and case-sensitively,
  * and a string with no match is dropped. The boolean and int relays pass their argument on
  * unchanged.
  */
 package ir.obranor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class Listeners implements Proguard {
     /**
-     * Null means banner events are silently discarded; setting it to null again turns them off.
+     * Null means banner events reach only registered listeners, and are silently discarded when
+     * there are none; setting it to null again turns this field's delivery off.
      */
     static ObranorListener obranorListener = null;
     static OnAvailableVideoListener onAvailableVideoListener = null;
@@ -24,31 +29,66 @@
     static PopupListener popupListener = null;
 
     /**
-     * mode must not be null when a listener is set, because mode.equals would then throw. When no
-     * listener is set, mode is never read. "AdCancel" has no branch here and is ignored.
+     * Extra listeners of any of the callback types above. An object that implements several of
+     * them receives every matching event type. An object that is both held in a field and
+     * registered here receives each event twice. The list is copied on write, so a listener may
+     * add or remove listeners from inside a callback; a removed listener still gets the event
+     * being relayed at that moment.
+     */
+    private static final CopyOnWriteArrayList<Object> registeredListeners = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * Registers listener for every callback type it implements. Null and an already registered
+     * listener are ignored, so each object is called at most once per event through this list.
+     */
+    public static void addListener(Object listener) {
+        if (listener != null) registeredListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Object listener) {
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * mode must not be null when a banner listener is set or registered, because mode.equals
+     * would then throw. When there is none, mode is never read. "AdCancel" has no branch here and
+     * is ignored.
      */
     public static void obranorListener(String mode) {
         if (obranorListener != null) {
-            if (mode.equals("AdReq")) {
-                obranorListener.AdReq();
-            } else if (mode.equals("AdFailed")) {
-                obranorListener.AdFailed();
-            } else if (mode.equals("AdShow")) {
-                obranorListener.AdShow();
-            } else if (mode.equals("AdClick")) {
-                obranorListener.AdClick();
-            } else if (mode.equals("AdPrepare")) {
-                obranorListener.AdPrepare();
-            }
+            dispatchBanner(obranorListener, mode);
+        }
+        for (Object listener : registeredListeners) {
+            if (listener instanceof ObranorListener) dispatchBanner((ObranorListener) listener, mode);
+        }
+    }
+
+    private static void dispatchBanner(ObranorListener listener, String mode) {
+        if (mode.equals("AdReq")) {
+            listener.AdReq();
+        } else if (mode.equals("AdFailed")) {
+            listener.AdFailed();
+        } else if (mode.equals("AdShow")) {
+            listener.AdShow();
+        } else if (mode.equals("AdClick")) {
+            listener.AdClick();
+        } else if (mode.equals("AdPrepare")) {
+            listener.AdPrepare();
         }
     }
 
     public static void videoDownloadCompleteListener(boolean response) {
         if (onVideoDownloadCompleteListener != null) onVideoDownloadCompleteListener.onResponse(response);
+        for (Object listener : registeredListeners) {
+            if (listener instanceof OnVideoDownloadCompleteListener) ((OnVideoDownloadCompleteListener) listener).onResponse(response);
+        }
     }
 
     public static void availableVideoListener(boolean response) {
         if (onAvailableVideoListener != null) onAvailableVideoListener.onResponse(response);
+        for (Object listener : registeredListeners) {
+            if (listener instanceof OnAvailableVideoListener) ((OnAvailableVideoListener) listener).onResponse(response);
+        }
     }
 
     /**
@@ -57,10 +97,16 @@
      */
     public static void videoResultListener(int result) {
         if (onVideoResultListener != null) onVideoResultListener.onResult(result);
+        for (Object listener : registeredListeners) {
+            if (listener instanceof OnVideoResultListener) ((OnVideoResultListener) listener).onResult(result);
+        }
     }
 
     public static void fullAdLoadResultListener(boolean result) {
         if (onFullAdLoadResultListener != null) onFullAdLoadResultListener.onResult(result);
+        for (Object listener : registeredListeners) {
+            if (listener instanceof OnFullAdLoadResultListener) ((OnFullAdLoadResultListener) listener).onResult(result);
+        }
     }
     /**
      * The audio relays follow the same null-checked pattern as the video relays above, each with
@@ -68,14 +114,23 @@
      */
     public static void audioDownloadCompleteListener(boolean response) {
         if (onAudioDownloadCompleteListener != null) onAudioDownloadCompleteListener.onResponse(response);
+        for (Object listener : registeredListeners) {
+            if (listener instanceof OnAudioDownloadCompleteListener) ((OnAudioDownloadCompleteListener) listener).onResponse(response);
+        }
     }
 
     public static void availableAudioListener(boolean response) {
         if (onAvailableAudioListener != null) onAvailableAudioListener.onResponse(response);
+        for (Object listener : registeredListeners) {
+            if (listener instanceof OnAvailableAudioListener) ((OnAvailableAudioListener) listener).onResponse(response);
+        }
     }
 
     public static void audioResultListener(int result) {
         if (onAudioResultListener != null) onAudioResultListener.onResult(result);
+        for (Object listener : registeredListeners) {
+            if (listener instanceof OnAudioResultListener) ((OnAudioResultListener) listener).onResult(result);
+        }
     }
 
 
@@ -85,17 +140,24 @@
      */
     public static void popupListener(String mode) {
         if (popupListener != null) {
-            if (mode.equals("AdReq")) {
-                popupListener.AdReq();
-            } else if (mode.equals("AdFailed")) {
-                popupListener.AdFailed();
-            } else if (mode.equals("AdShow")) {
-                popupListener.AdShow();
-            } else if (mode.equals("AdClick")) {
-                popupListener.AdClick();
-            }  else if (mode.equals("AdCancel")) {
-                popupListener.AdCancel();
-            }
+            dispatchPopup(popupListener, mode);
+        }
+        for (Object listener : registeredListeners) {
+            if (listener instanceof PopupListener) dispatchPopup((PopupListener) listener, mode);
+        }
+    }
+
+    private static void dispatchPopup(PopupListener listener, String mode) {
+        if (mode.equals("AdReq")) {
+            listener.AdReq();
+        } else if (mode.equals("AdFailed")) {
+            listener.AdFailed();
+        } else if (mode.equals("AdShow")) {
+            listener.AdShow();
+        } else if (mode.equals("AdClick")) {
+            listener.AdClick();
+        }  else if (mode.equals("AdCancel")) {
+            listener.AdCancel();
         }
     }
 }
